AuthService can add a user, remove one and check a login, but it offers no way to maintain an account that already exists. A new password means removing the user and adding it again, and a new name means asking for the password again even though it has not changed. Nothing reports which users are stored. Please support listing the user names in sorted order, replacing a user's password, and renaming a user who keeps the current password. Unknown users, empty names or passwords, and names already taken should fail with the existing messages. Adding and removing users must behave as before.

The class can create an entry and delete one, and nothing in between. addUser throws USER_ALREADY_EXISTS when the name is in the map, so it cannot serve as an update. removeUser drops the entry and writes the file straight away. An administrator who only wants to give someone a new password therefore has to combine the two calls.

That combination has a bad middle state. Suppose the map holds alice with hash string H1 and bob with hash string H2. Calling removeUser("bob") leaves a file that contains only alice. If the following addUser("bob", ...) gets an empty password, encryptPassword rejects it and bob is gone, although the intention was only to change his password. Calling addUser("bob", ...) without the removal throws USER_ALREADY_EXISTS and changes nothing.

Renaming is awkward for a different reason. The value stored for a user is the "iterations:salt:hash" string that the class comment describes, and encryptPassword builds it from the password and a random salt. The user name takes no part in it, so the string would be just as valid under another name. The present methods give no access to it, however, so a rename needs the password in clear again, which an administrator normally does not have.

I want three operations: listUsers, changePassword and renameUser. They belong together because they are what one needs to look after accounts that exist: see the names, then correct one of them. I keep them in this class because the Properties map and the file are private to it, and because the rule that the map is only touched under the instance lock can only be kept here.

An alternative for the password would be to let addUser overwrite an existing entry, perhaps with a flag. I reject that because the exception for a taken name protects against a mistyped name silently replacing somebody's password. A separate method states the intention, and it can insist on the opposite condition, namely that the user does exist.

For changePassword the order of steps matters. It first checks that the user exists, and then assigns the result of encryptPassword(newPassword) to the entry. Kotlin evaluates the right-hand side before it stores anything, so when an empty password makes encryptPassword throw, the map still holds H2 and the file has not been opened for writing. With the same two users, changePassword("bob", CharArray(0)) ends in EMPTY_PASSWORD with bob intact, whereas the remove-and-add route has already lost him at that point.

For renameUser, the value is read with getProperty, stored under the new name, and the old key is removed, all before the single write. With the example above, renameUser("bob", "robert") leaves alice with H1 and robert with H2. The string is copied and never recomputed, so the password that worked for bob works for robert. No state with both names, or with neither, is written deliberately.

Renaming has two names to check. The old one must exist, otherwise the call fails with USER_DOES_NOT_EXIST. The new one must satisfy the same conditions that addUser sets for a name: it must not be empty and must not be taken. A consequence is that renameUser("bob", "bob") fails with USER_ALREADY_EXISTS. I considered treating it as a silent success, but an explicit rename to the same name is most likely a typing mistake, and the existing message describes the situation correctly. A short comment records that this is deliberate.

Those conditions already stand inside addUser and removeUser, and the new methods would repeat them word for word. I therefore move them into checkNameIsFree and checkUserExists and call these from the old methods as well. addUser still tests for the empty name first and the taken name second, and it still does both before it hashes the password, so each bad input gets the same exception as today. The same goes for the write: both old methods make sure the file exists and then store the map with an empty comment, and four methods will need that pair of statements. saveUsers holds it once, with the same empty comment.

All three new methods call loadUsers before they look at the map. The class comment says that the map is reloaded before each authentication, which treats the file as the real record. A list built from an old map could omit a user, and a password change or rename based on one would write that old map over newer entries in the file. Reloading first means that an entry added to the file since the last load survives the rewrite.

addUser and removeUser do not reload, and I leave them so. A command-line call such as the one in Main that passes parsedArgs.addUser probably works on a freshly constructed service, where the map has only just been filled. Making them reload would change what they do with an instance that lives longer, and that question is separate from this request. Nor does the reload protect against another process that writes the file while the new password is being hashed. The class has only an instance lock, and I do not try to extend it across processes.

For listUsers I return a sorted List of the names from stringPropertyNames. Properties gives no useful order of its own, so without sorting the output could look arbitrary. The order is that of String comparison, which puts uppercase letters before lowercase ones, and I say so in the KDoc instead of promising an alphabetical order. The result is a new list, so a caller can hold or print it without reaching into the map, and the hash strings stay inside the class.

The new public methods carry @Synchronized like the old ones, which keeps the last sentence of the class comment true. Calling loadUsers from them is safe because a thread can enter a lock it already holds. The comment does need mending elsewhere: it says that the reload comes before each authentication and names addUser and removeUser as the methods that rewrite the file, and both statements become too narrow. Offering the operations on the command line would need options in Main, which is separate work.

Tests should pin down the results through a second AuthService on the same directory, so that the file is checked and not only the map. After changePassword the new password authenticates and the old one throws InvalidCredentialsException. After an attempt with an empty password the old one still works. After renameUser the old password works under the new name, and the old name fails. Further cases are an unknown user for both methods, an empty or taken new name, and a listing of names added out of order, including the empty list for a new directory.

@@ -1,7 +1,8 @@
 /*
  * Stores user names with salted PBKDF2 password hashes in a users.properties file under the given
  * base directory, creating both if they are absent. The in-memory Properties is reloaded from disk
- * before each authentication, and addUser and removeUser rewrite the whole file after changing it.
+ * before each authentication, listing, password change and rename, and every method that changes
+ * the users rewrites the whole file afterwards.
  * encryptPassword produces the "iterations:salt:hash" string that validatePassword later parses,
  * so the two must agree on layout and hex encoding. Public methods that touch the map are
  * synchronized on the instance.
@@ -44,6 +45,14 @@
         }
     }
 
+    /**
+     * Writes the whole map over the file, with an empty header comment.
+     */
+    private fun saveUsers() {
+        ensureUsersFileExists()
+        FileOutputStream(usersFile.toFile()).use { users.store(it, "") }
+    }
+
     private fun ensureUsersFileExists() {
         if (!Files.exists(usersFile)) {
             Files.createFile(usersFile)
@@ -131,31 +140,86 @@
         return binary
     }
 
-    @Synchronized
-    fun addUser(username: String, password: CharArray) {
+    /**
+     * Rejects a name that no further user can take, because it is empty or already in use.
+     */
+    private fun checkNameIsFree(username: String) {
         if (username.isEmpty()) {
             throw InvalidArgumentException(Messages.EMPTY_USERNAME)
         } else if (users.containsKey(username)) {
             throw InvalidArgumentException(Messages.USER_ALREADY_EXISTS)
         }
-
-        users[username] = encryptPassword(password)
-
-        ensureUsersFileExists()
-        // Writes the whole map over the file, with an empty header comment.
-        FileOutputStream(usersFile.toFile()).use { users.store(it, "") }
-    }
-
-    @Synchronized
-    fun removeUser(username: String) {
+    }
+
+    /**
+     * Rejects a name that has no entry in the map.
+     */
+    private fun checkUserExists(username: String) {
         if (!users.containsKey(username)) {
             throw InvalidArgumentException(Messages.USER_DOES_NOT_EXIST)
         }
+    }
+
+    @Synchronized
+    fun addUser(username: String, password: CharArray) {
+        checkNameIsFree(username)
+
+        users[username] = encryptPassword(password)
+
+        saveUsers()
+    }
+
+    @Synchronized
+    fun removeUser(username: String) {
+        checkUserExists(username)
 
         users.remove(username)
 
-        ensureUsersFileExists()
-        FileOutputStream(usersFile.toFile()).use { users.store(it, "") }
+        saveUsers()
+    }
+
+    /**
+     * Returns the names of all users, sorted by String comparison, so uppercase letters come
+     * before lowercase ones.
+     */
+    @Synchronized
+    fun listUsers(): List<String> {
+        loadUsers()
+        return users.stringPropertyNames().sorted()
+    }
+
+    /**
+     * Gives an existing user a new password. If the new password is rejected, the old one stays
+     * valid.
+     */
+    @Synchronized
+    fun changePassword(username: String, newPassword: CharArray) {
+        // Reloaded first so the rewrite below keeps entries added to the file since the last load.
+        loadUsers()
+        checkUserExists(username)
+
+        // encryptPassword throws on an empty password before the map is touched.
+        users[username] = encryptPassword(newPassword)
+
+        saveUsers()
+    }
+
+    /**
+     * Moves an existing user to a new name. The password stays the same and is not needed here.
+     */
+    @Synchronized
+    fun renameUser(username: String, newUsername: String) {
+        // Reloaded first for the same reason as in changePassword.
+        loadUsers()
+        checkUserExists(username)
+        // This also rejects renaming a user to the name it already has.
+        checkNameIsFree(newUsername)
+
+        // The stored string does not depend on the user name, so it is carried over as it stands.
+        users[newUsername] = users.getProperty(username)
+        users.remove(username)
+
+        saveUsers()
     }
 
     companion object {
